ZImageGrid has a loading row for lists that arrive page by page, but no screen can switch it on, nothing tells the screen when the next page is needed, and the horizontal strip has no such row at all. Let callers turn the loading indicator on and off in every mode, including over an empty list, and be told once per page when the user reaches it, with a way to ask again after a failed load. Leave the indicator out where an item cap means further photos could not appear. Existing click listeners must keep compiling, and screens that do not opt in must look the same.

The grid already carries half of a paging feature. `hasLoadingMore` is private and starts as false, and no method ever assigns it, so the branches that build a view type 3 row are dead. The row has a layout and a holder in the grid adapter, but a screen that loads photos in pages has to do its own scroll tracking and has no way to show that more is coming. The strip adapter is further behind: it only produces types 1 and 2.

A setter alone would not be enough, because the flat branch of `updateItems` builds the row wrongly. It gives the loading row a `spanOffset` of 0, while `onBindViewHolder` marks that same row as a header. A header is meant to open its section, and this one would sit at the end of a section that starts at position 0. I expect the layout manager to misplace it, and the comment beside `isHeader`, which says the row starts its own section, is simply untrue for flat lists.

Take seven photos, no headers, no cap, with the flag on. Under the present lines the loading row lands at adapter position 7 with first position 0, section index 0, and column and item indexes of 7. Under the new lines it has first position 7, section index 1, and -1 for the other two. It now opens its own section, just as it does when headers are on.

The sectioned branch already gets this right by adding `sectionOffset` and `itemOffset`. With two sections of three and two photos that is 2 + 5 = 7, which is also the size of `items2` at that moment. Likewise `sectionIndex + 1` equals `sectionCounts.size()`. Since both branches can express the row the same way, I build it once after the if/else, rather than patching one copy and leaving two to drift apart again.

Next is how to notice that the user has reached the end. A scroll listener would need the last visible position from two different layout managers. Binding the loading row is a simpler signal: it happens in both adapters, it happens when the row first fits on screen, and it needs no position arithmetic. The row may be bound slightly before it is visible, which only makes the request a little earlier.

Binding runs during layout, and a caller may well react by calling `refresh`, which notifies the adapter. RecyclerView rejects that in the middle of a layout pass, so the callback has to be posted. The posted code checks again that the flag is still on and a listener is still set, and it checks that the request has not been reset since, so a list swapped in between does not get an answer meant for the old one.

The same row can be bound many times for one page: the user scrolls away and back, or another setter triggers a refresh. A plain boolean would stop repeats but would have to be cleared by somebody, and a caller who appends to the list it already handed over and calls `refresh` would never clear it. I remember the raw list size for which a request went out. With 20 photos the first bind asks and later binds at 20 stay quiet; once the list holds 40, the next bind asks again.

Size alone misses two cases. A new list can happen to have the same length as the old one, so `setData` forgets the last request. And a page load can fail, leaving the size unchanged; calling the loading setter with true again also forgets the request and refreshes, which rebinds the row and gives a natural retry. That setter resets in both directions, so turning the row off and on later behaves the same way.

The callback needs its own interface. `OnItemClickListener` is the obvious place to add a method, but `MenuSeeMoreActivity` implements it as an anonymous class, and a new abstract method there would stop it compiling. Keeping them apart also lets a screen page without handling taps. The new callback receives the number of photos loaded so far, which is what an offset-based request needs. Setting the listener refreshes, so a loading row already on screen gets bound again and can ask.

Caps need care. If a flat list is cut to six photos and already holds six or more, another page cannot put a photo on screen, yet the row would remain bound and ask again each time the list grew, quietly fetching everything. So the row appears only while `items.size() < maxItems`. In the sectioned branch `maxItems` stays at `Integer.MAX_VALUE`, so the row is always allowed there, which is right because the next page may open a new section even when the last one is full. The price is that several pages may be fetched in a row if they all fall into a full section.

The strip follows the same rule. Eight photos with a cap of five still give five tiles, the fifth being type 2, and no loading tile. Eight photos without a cap give eight rows now and nine with loading on, the last of type 3. Because the overflow tile and the loading tile never occur together, the overflow count taken from `items3.size()` stays correct, 8 - 5 = 3 in the capped example.

An empty list deserves a decision. The flat branch would add the row to an empty list, while the sectioned branch insists on `items2.size() > 0`. Showing the indicator before the first page arrives is useful, and position 0 is a valid first position, so I drop the extra condition and all modes agree. A null list still returns early from `updateItems`, so the caller has to hand over an empty list for this.

In the strip the loading row must not take the width its layout probably asks for in a vertical grid, so I give it the same square size as a thumbnail. Both strip holders compute that size with an identical switch over `mode`. A third copy would be silly, so the choice moves into one method on the strip adapter: the mini dimension for `hsv_mini`, the normal one otherwise, which is exactly what each switch yields. The loading holder moves out of the grid adapter so that both adapters can share it, and the grid's comment about first positions has to be corrected.

Tests should pin the row lists first: the flat, sectioned, capped and empty cases above, with the first position of the loading row in each, plus a strip with and without a cap. Then the request rules: one callback for repeated binds at one size, another after the list grows or `setData` runs, another after loading is switched on again, and none once loading is off. Finally, with the flag left alone, the rows in every mode should be what they are today. How the loading layout looks inside a square tile still has to be checked on a device.

@@ -47,9 +47,16 @@
     public ItemAdapter adapter;
     private OnItemClickListener clickListener;
     /**
-     * When true, updateItems appends a view type 3 loading row after the photo rows.
+     * When true, updateItems appends a view type 3 loading row after the photo rows, unless an
+     * item cap leaves no room for further photos.
      */
     private boolean hasLoadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Size of the raw list when the next page was last asked for, or -1 when no request has been
+     * made for the current list. Binding the loading row again at the same size asks for nothing.
+     */
+    private int loadMoreRequestedSize = -1;
 
     public void setOnClickListeners(OnItemClickListener ctx) {
         clickListener = ctx;
@@ -102,6 +109,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view, ImageView image);
         void onLikeClick(int position, View view);
+    }
+
+    /**
+     * Kept apart from OnItemClickListener, so that screens without paging need not implement it.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread, outside of layout, once the loading row is reached.
+         *
+         * @param itemCount number of items in the raw list, hidden ones included
+         */
+        void onLoadMore(int itemCount);
     }
 
 
@@ -222,6 +241,8 @@
      */
     public void setData(ArrayList<PhotoRowItem> items) {
         adapter.items = items;
+        // A new list may have the same size as the old one, so the last request no longer counts.
+        loadMoreRequestedSize = -1;
     }
 
     private void init() {
@@ -264,6 +285,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading row. Passing true again after a failed load asks for the same
+     * page once more.
+     */
+    public void setHasLoadingMore(boolean hasLoadingMore) {
+        this.hasLoadingMore = hasLoadingMore;
+        this.loadMoreRequestedSize = -1;
+        refresh();
+    }
+
+    /**
+     * Refreshes, so that a loading row which is already on screen is bound again and can ask the
+     * new listener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        refresh();
+    }
+
+    /**
+     * Asks the listener for the next page, at most once for each size of the raw list.
+     */
+    private void requestMoreItems() {
+        if (loadMoreListener == null || adapter.items == null) {
+            return;
+        }
+
+        final int size = adapter.items.size();
+        if (size == loadMoreRequestedSize) {
+            return;
+        }
+        loadMoreRequestedSize = size;
+
+        // Rows are bound during layout, when the adapter must not be notified of changes, so the
+        // listener is called afterwards. A request that was reset in the meantime is dropped; the
+        // refreshed loading row makes its own.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLoadingMore && loadMoreListener != null && loadMoreRequestedSize == size) {
+                    loadMoreListener.onLoadMore(size);
+                }
+            }
+        });
+    }
+
     public int getNumberOfColumns() {
         return numOfColumns;
     }
@@ -279,17 +346,24 @@
     }
 
     /**
+     * Shared by both adapters; binding it is the sign that the end of the list has been reached.
+     */
+    private class LoadingViewHolder extends ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bind() {
+            requestMoreItems();
+        }
+    }
+
+    /**
      * Flattens the raw list into header, photo, overflow and loading rows in items2, and records
      * in sectionCounts the total items of each section, hidden ones included.
      */
     private class GridAdapter extends ItemAdapter {
         ArrayList<Integer> sectionCounts = new ArrayList<>();
-
-        private class LoadingViewHolder extends ViewHolder {
-            public LoadingViewHolder(View itemView) {
-                super(itemView);
-            }
-        }
 
         /**
          * One display row; viewType 2 marks a capped section's overflow tile and 3 marks the
@@ -312,7 +386,7 @@
             public int sectionIndex;
             /**
              * Index of the item within its section, used to work out its column and row for
-             * padding; headers and the headers-branch loading row hold -1.
+             * padding; headers and the loading row hold -1.
              */
             public int columnIndex;
             /**
@@ -370,18 +444,6 @@
                 // Records every item in the single section, including hidden ones, as the headers
                 // branch does.
                 sectionCounts.add(items.size());
-                if (hasLoadingMore) {
-                    items2.add(
-                            new GridItem(
-                                    null,
-                                    3,
-                                    0,
-                                    0,
-                                    items2.size(),
-                                    items2.size()
-                            )
-                    );
-                }
             } else {
                 // Sections are runs of consecutive items sharing the same getUrl() value, which
                 // also becomes the header text; the empty start value makes the first item open a
@@ -430,11 +492,14 @@
                         itemOffset++;
                     }
                 }
-                // The loading row's first position equals its own adapter position, and it uses a
-                // section index one past the last section.
-                if (hasLoadingMore && items2.size() > 0) {
-                    items2.add(new GridItem(null, 3, sectionOffset + itemOffset, sectionIndex + 1, -1, -1));
-                }
+            }
+
+            // The loading row's first position equals its own adapter position, and it uses a
+            // section index one past the last section. It is left out once the cap of a list
+            // without headers is reached, because further pages could not show any photo; with
+            // headers maxItems stays uncapped, as the next page may open a new section.
+            if (hasLoadingMore && items.size() < maxItems) {
+                items2.add(new GridItem(null, 3, items2.size(), sectionCounts.size(), -1, -1));
             }
         }
 
@@ -686,9 +751,10 @@
                 if (!hasStickyHeaders) {
                     lp.headerDisplay &= ~0x10;
                 }
-            }
-            // In the no-header branch every row, loading row included, gets 0, so all of them
-            // share one section.
+                ((LoadingViewHolder) holder).bind();
+            }
+            // Without headers every photo row gets 0, so all photos share one section; the loading
+            // row always gets its own position.
             lp.setFirstPosition(items2.get(position).spanOffset);
             view.setLayoutParams(lp);
 
@@ -740,6 +806,22 @@
                         )
                 );
             }
+
+            // Never shown together with the overflow tile, because a full strip has no room for
+            // the photos of another page.
+            if (hasLoadingMore && items.size() < maxItems) {
+                items3.add(new HsvItem(null, 3));
+            }
+        }
+
+        /**
+         * Side of the square tiles; hsv_mini uses the smaller size, every other mode the normal
+         * one.
+         */
+        private int getThumbnailSize() {
+            return (int) getResources().getDimension(mode == Mode.hsv_mini
+                    ? R.dimen.z_image_grid_view_hsv_size_mini
+                    : R.dimen.z_image_grid_view_hsv_size_normal);
         }
 
 
@@ -757,18 +839,7 @@
                  * Ensuring dimensions are right
                  */
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
-                int dim = (int) getResources().getDimension(R.dimen.z_image_grid_view_hsv_size_normal);
-                // hsv_mini uses the smaller size; grid, which this adapter is not created for,
-                // keeps the normal size.
-                switch (mode) {
-                    case grid: break;
-                    case hsv_mini:
-                        dim = (int) getResources().getDimension(R.dimen.z_image_grid_view_hsv_size_mini);
-                        break;
-                    case hsv:
-                        dim = (int) getResources().getDimension(R.dimen.z_image_grid_view_hsv_size_normal);
-                        break;
-                }
+                int dim = getThumbnailSize();
                 lp.width = dim;
                 lp.height = dim;
                 image.setLayoutParams(lp);
@@ -810,16 +881,7 @@
                  * Ensuring dimensions are right
                  */
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                int dim = (int) getResources().getDimension(R.dimen.z_image_grid_view_hsv_size_normal);
-                switch (mode) {
-                    case grid: break;
-                    case hsv_mini:
-                        dim = (int) getResources().getDimension(R.dimen.z_image_grid_view_hsv_size_mini);
-                        break;
-                    case hsv:
-                        dim = (int) getResources().getDimension(R.dimen.z_image_grid_view_hsv_size_normal);
-                        break;
-                }
+                int dim = getThumbnailSize();
                 lp.width = dim;
                 lp.height = dim;
                 image.setLayoutParams(lp);
@@ -862,6 +924,15 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_z_image_grid_overflow, parent, false);
                     viewHolder = new HsvOverflowViewHolder(view);
                     break;
+                case 3:
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_z_image_grid_loading_more, parent, false);
+                    // The layout is shared with the grid, so it is sized here to take one tile.
+                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+                    lp.width = getThumbnailSize();
+                    lp.height = getThumbnailSize();
+                    view.setLayoutParams(lp);
+                    viewHolder = new LoadingViewHolder(view);
+                    break;
             }
             return viewHolder;
         }
@@ -875,6 +946,9 @@
                     break;
                 case 1:
                     ((HsvItemViewHolder)holder).bind(items3.get(position));
+                    break;
+                case 3:
+                    ((LoadingViewHolder)holder).bind();
                     break;
             }
         }
